findRange and maxValueInRange treat the end of a range as inclusive. An interval that starts exactly at the end bound is pulled in, so maxInRange can report a value from outside [start, start+length). Adjacent ranges should not see each other's neighbours, and zero-length point lookups should keep working.

findRange gets both offsets from the midpoint binary search and then widens them. The start side steps back while the previous interval contains start. The end side steps forward while the interval at endOffset contains end. contains is half-open, so it is true at an interval's own start. Take the list [0,2)=1, [2,4)=3, [4,6)=9 and the range 2 to 4. The end search lands on index 2, and [4,6) contains 4, so the end offset moves to 3. The result is Point(1, 3), and maxInRange(coords, 2, 2) returns 9. The range [2,4) only touches [2,4), whose value is 3. The maxInRange javadoc promises overlap with [start, start+length), so the end loop is wrong for half-open ranges.

The proper test is overlap of an interval with [start, end): interval.start < end && start < interval.end. I want a single predicate next to contains and use it in both loops, so they read the same and cannot drift apart again. On the start side it matches today's contains(start). Intervals before the search result have a midpoint no greater than start, so their start already lies before end, and only start < interval.end decides. On the end side the one difference is that an interval beginning exactly at end is no longer taken.

A zero-length range needs care. Read literally it is empty, but maxInRange with length 0 works today as a point lookup. At position 4 it returns the value of [4,6), and inside an interval it returns that interval. A plain overlap test would keep interior hits but drop the boundary hit, which would be inconsistent. So when from equals to, the predicate falls back to contains(from), and point lookups behave exactly as before. Callers that draw or scale intervals use only start, end and value, so they are unaffected.

With the change, the comment's own example still holds: 3.5 to 4.5 gives Point(1, 3), because [2,4) overlaps at 3.5 and [4,6) starts before 4.5. The range 2 to 4 now gives Point(1, 2), and maxInRange(coords, 2, 2) gives 3. A test should pin both of these cases, plus a point lookup at 4, which must still return 9.

@@ -196,6 +196,17 @@
         return start <= position && position < end;
     }
 
+    /**
+     * True if this interval shares a position with the half-open range [from, to). An empty range,
+     * where from equals to, is treated as the single position from.
+     */
+    public boolean overlaps(double from, double to) {
+        if (from == to) {
+            return contains(from);
+        }
+        return start < to && from < end;
+    }
+
     @Override
     public int compareTo(ValueInterval o) {
         // Orders by midpoint, then by value. For sorted, non-overlapping lists this matches
@@ -246,16 +257,18 @@
      * Returns a point with starting offset and exclusive end offset.
      */
     static public Point findRange(List<ValueInterval> coords, double start, double end) {
-        // Both offsets come from the midpoint search and can miss an interval that holds a bound,
-        // so the loops widen them. For [0,2),[2,4),[4,6) and the range 3.5 to 4.5, the start moves
-        // from 2 back to 1 and the end from 2 forward to 3, giving Point(1, 3).
+        // Both offsets come from the midpoint search and can miss an interval that overlaps the
+        // range, so the loops widen them. The end is exclusive, so an interval starting exactly at
+        // end is left out. For [0,2),[2,4),[4,6) and the range 3.5 to 4.5, the start moves from 2
+        // back to 1 and the end from 2 forward to 3, giving Point(1, 3); the range 2 to 4 gives
+        // Point(1, 2).
         int startOffset = indexOfPosition(coords, start);
         int endOffset = indexOfPosition(coords, end);
         // We want to make sure we are including overlapping elements.
-        while (startOffset - 1 >= 0 && coords.get(startOffset - 1).contains(start)) {
+        while (startOffset - 1 >= 0 && coords.get(startOffset - 1).overlaps(start, end)) {
             startOffset--;
         }
-        while (endOffset < coords.size() && coords.get(endOffset).contains(end)) {
+        while (endOffset < coords.size() && coords.get(endOffset).overlaps(start, end)) {
             endOffset++;
         }
 
